The point program draws every GL_POINTS vertex as a solid square sprite. Line drawing uses it to batch the round caps at line ends, so those caps currently come out as square blocks, and they get more jagged and obvious as lines get thicker. Each point should appear as a filled round dot of the requested pixel diameter, with a slightly softened rim so the edge does not look stair-stepped. The class comments should describe the new look, including what the caller must enable for the soft rim to show.

Today the vertex shader writes `u_size` into `gl_PointSize` and transforms `a_position` by `u_matrix`. The fragment shader only writes `gl_FragColor = u_color`. Nothing in the fragment stage looks at where a fragment sits inside the point sprite. GLES 2.0 rasterises a point as an axis-aligned square `gl_PointSize` pixels wide, so every pixel of that square gets the flat color. The result is a square dot.

The one known caller keeps this program in a field called `roundCapBatch`. It binds the program, points `a_position` at its cap vertices, sets size, color and matrix, and draws. The name shows what the caller wants: a disc at each end of a line so it looks rounded. What it gets is a square, which is the visible defect. On thin lines it hardly shows. On thick lines the square corners stick out past the line's width, and a rounded look is impossible.

The fix belongs in the fragment shader, because that is the only place that knows the position within the sprite. GLES 2.0 provides `gl_PointCoord` in the fragment stage for point primitives, with no extension needed. It runs from 0 to 1 across the sprite. The distance of a fragment from (0.5, 0.5) is therefore its distance from the dot's center in sprite units, and the inscribed disc is everything with distance at most 0.5. Discarding fragments beyond 0.5 turns the square into a disc, and that works with or without blending.

A hard cut at 0.5 gives a stair-stepped rim, which is nearly as ugly as the square on large dots. So I also want a coverage factor over the last pixel inside the rim. That requires converting sprite units to pixels. `gl_PointCoord` spans the whole sprite, so one unit equals `gl_PointSize` pixels, and (0.5 − dist) × size is the fragment's distance to the rim in pixels. Clamping that to [0, 1] gives a one-pixel fade. The natural smoothing tool, `fwidth`, needs `OES_standard_derivatives`, which this program does not request and which is not guaranteed. Using the known size avoids that dependency entirely.

The fragment stage therefore needs the size. The obvious option is to declare `u_size` in the fragment shader too, but that would break the link. The fragment shader sets `precision mediump float`, while the vertex shader's default for floats is highp. GLSL ES 1.00 requires a uniform declared in both stages to have matching precision, and the constructor would then throw "Error creating program." on conforming drivers. Writing `highp` in the fragment stage is no good either, because highp is optional there. Varyings have no such matching rule, so the vertex shader copies `u_size` into a `varying float v_size` and the fragment shader reads that. Since it is the same value at every vertex of a point, no interpolation issue arises. `sizeLocation` is still looked up by the name `u_size`, so `setSize` and the cached location need no change.

For the output color I keep the rgb of `u_color` as is and multiply only the alpha by coverage. The uniform carries straight alpha, converted from the ARGB int by `setColor`, and the caller most likely blends with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Premultiplying in the shader would darken the rim under that blend function, so straight alpha is the consistent choice. Whether the caller actually enables blending still has to be checked. Without blending, the discard still gives a round dot, and the rim pixels are drawn at full color rather than faded. I document that rather than enabling GL state from a class that deliberately issues no draw and sets no global state.

An example with size 8 and color 0xFF00FF00 shows the difference. `setColor` uploads (0, 1, 0, 1) exactly as before. Currently, a pixel near the sprite corner at `gl_PointCoord` (1/16, 1/16) is painted green. With the new shader, its distance from center is √2 × 7/16 ≈ 0.619, which exceeds 0.5, so it is discarded. A pixel near the center at (7/16, 7/16) has distance √2/16 ≈ 0.088, so coverage is (0.5 − 0.088) × 8 ≈ 3.3, clamped to 1, and it stays fully green and opaque. A rim pixel at (15/16, 9/16) has offset (0.4375, 0.0625), distance ≈ 0.442 and coverage ≈ 0.058 × 8 ≈ 0.47. It is written as green with alpha ≈ 0.47 instead of solid green.

Small sizes are the edge case worth stating. Because the fade always spans one pixel, a dot two pixels across has its pixel centers roughly at distance 0.354 from the middle. That gives coverage of about 0.146 × 2 ≈ 0.29, so the whole dot keeps well under half the color's alpha. A one-pixel dot at best reaches 0.5. That is a real visual difference from today's solid squares at tiny sizes, and the `setSize` comment should say so, so that anyone drawing hairline caps knows why they look faint. A fragment at exactly distance 0.5 is not discarded, but its coverage is 0, so it contributes nothing under blending. That is harmless.

Size zero or negative is not new territory. `gl_PointSize` behaviour there is already up to the driver, and `v_size` just follows the same value, giving coverage 0 anywhere it is used. I do not clamp in the shader, to stay out of the driver's point-size range handling.

The comments must stay true. The header comment describes "one pixel size, one matrix and one color" and says nothing about shape. It should now describe round dots with a smoothed rim and note the blending requirement. The class javadoc should say the same in one line. The shader docs need to explain `v_size` and the coverage formula, including why a varying is used instead of a shared uniform, so nobody "simplifies" it back into a link failure. `getPositionLocation` can note that each vertex becomes a dot center. `bind` gets a short doc about the blend function. `setColor` should mention that its alpha is scaled near the rim. The `setColor` cache, the color math and the comment about the all-zero initial uniform are all still right and stay untouched.

Nothing a caller compiles against changes. The constructor, `getPositionLocation`, `bind`, `setMatrix`, `setSize` and `setColor` keep their signatures and behaviour, and `a_position` is still bound to index 0 before linking. The change is purely in what gets rasterised.

A test for this needs a GL context and a readback. Draw one point of size 8 at the center of a cleared framebuffer with blending on. The center pixel should equal the set color. A pixel at the sprite corner should still be the clear color, while a square sprite would have painted it. A rim pixel should come out between the two. A second check is that construction still succeeds, which guards against the precision mismatch on strict drivers.

@@ -1,37 +1,58 @@
 /*
- * Wraps a GLES 2.0 program in which every point of a draw shares one pixel size, one matrix and
- * one color. The constructor compiles and links both shaders, throws RuntimeException on failure,
- * then caches the attribute and uniform locations. The class issues no draw call itself: a caller
- * binds it with bind(), sets the uniforms, and uses getPositionLocation to attach its own vertex
- * data to a_position before drawing. No setter binds the program, so each takes effect only after
- * bind().
+ * Wraps a GLES 2.0 program that draws GL_POINTS as filled, round dots. Every point of a draw
+ * shares one pixel diameter, one matrix and one color; the fragment shader cuts each point
+ * sprite down to the disc inscribed in it and fades the outermost pixel of that disc so the rim
+ * is not stair-stepped. The constructor compiles and links both shaders, throws RuntimeException
+ * on failure, then caches the attribute and uniform locations. The class issues no draw call
+ * itself: a caller binds it with bind(), sets the uniforms, and uses getPositionLocation to
+ * attach its own vertex data to a_position before drawing. No setter binds the program, so each
+ * takes effect only after bind(). The faded rim only shows if the caller has blending enabled;
+ * without it the dots are still round but their edge is hard.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 /**
- * Point rendering program with a uniform point size, matrix and color.
+ * Point rendering program that draws round, edge-smoothed dots with a uniform diameter, matrix
+ * and color.
  */
 public class PointProgram {
 
     /**
      * gl_PointSize takes u_size in pixels and only has an effect when the caller draws GL_POINTS.
+     * The size is also handed on to the fragment shader as v_size, because the rim smoothing
+     * needs to know how many pixels one unit of gl_PointCoord spans. A varying is used rather than
+     * reading u_size in both stages, since GLSL ES requires a uniform shared by both stages to
+     * have the same precision and the fragment stage here defaults to mediump.
      */
     final String vertexSource =
             "uniform float u_size;"+
                     "uniform mat4 u_matrix;"+
                     "attribute vec4 a_position;"+
+                    "varying float v_size;"+
                     "void main() {"+
                     "  gl_PointSize = u_size;"+
+                    "  v_size = u_size;"+
                     "  gl_Position = u_matrix * a_position;"+
                     "}";
 
+    /**
+     * gl_PointCoord runs from 0 to 1 across the point sprite, so the dot is the disc of radius 0.5
+     * around (0.5, 0.5). Fragments outside it are discarded. Inside, (0.5 - dist) * v_size is the
+     * distance to the rim in pixels; clamped to [0, 1] it becomes a coverage factor that scales
+     * the color's alpha over the last pixel before the rim. The color channels are left
+     * unpremultiplied, matching what u_color carries.
+     */
     final String fragmentSource =
             "precision mediump float;"+
                     "uniform vec4 u_color;"+
+                    "varying float v_size;"+
                     "void main() {"+
-                    "  gl_FragColor = u_color;"+
+                    "  float dist = length(gl_PointCoord - vec2(0.5));"+
+                    "  if (dist > 0.5) discard;"+
+                    "  float coverage = clamp((0.5 - dist) * v_size, 0.0, 1.0);"+
+                    "  gl_FragColor = vec4(u_color.rgb, u_color.a * coverage);"+
                     "}";
 
     private int program = 0;
@@ -115,12 +136,18 @@
 
     /**
      * Lets the caller run glVertexAttribPointer and glEnableVertexAttribArray against this
-     * program's position input.
+     * program's position input. Each vertex becomes the center of one dot, which is only
+     * rasterised as a dot when the caller draws with GL_POINTS.
      */
     public int getPositionLocation() {
         return positionLocation;
     }
 
+    /**
+     * Makes this program current. The smoothed rim writes partial alpha, so for it to show the
+     * caller should have GL_BLEND enabled with a source-alpha blend function, for example
+     * GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Returns false if no program exists.
+     */
     public boolean bind () {
         if (program == 0)   return false;
         GLES20.glUseProgram(program);
@@ -131,13 +158,18 @@
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
     }
 
+    /**
+     * Sets the dot diameter in pixels. The rim fade always spans one pixel, so small dots come
+     * out faint: a dot two pixels across keeps well under half of the color's alpha.
+     */
     public void setSize (float size) {
         GLES20.glUniform1f(sizeLocation, size);
     }
 
     /**
      * Uploads only when the color differs from the cache, and only reaches this program if it is
-     * current. For example, 0xFF00FF00 gives (0, 1, 0, 1).
+     * current. For example, 0xFF00FF00 gives (0, 1, 0, 1). Inside each dot that alpha is kept,
+     * while the outermost pixel before the rim gets it scaled down by its coverage.
      */
     public void setColor (int _color) {
         if (color != _color) {
